When the card-binding code request is sent, any detail the caller leaves null is posted as the literal text "null". For example, a missing mobile number goes out as userMobile=null, and the server may take that as a real value. Callers that lack some details, such as the amount or order id when nothing is being paid, cannot leave a key out of the post body. Add an opt-in option so that null values are left out of the body entirely. When the option is not used, the body must stay exactly as it is today.

The service builds its post body in initPostParams by joining twelve "key=value" pieces with ampersands. The nine card-binding fields (userID, userName, userMobile, certType, certNo, cardNo, needPay, amount, orderId) come first, then clmID, marketID and baseInfo. Java string concatenation turns a null reference into the four characters "null". The field comment says this openly: any field left null is sent as the text null. So a caller has no way to say "I have no value for this key". The server receives a value that is indistinguishable from a user who is literally named or numbered "null".

This matters most for the fields that only make sense in some flows. needPay, amount and orderId look tied to binding a card in the middle of a payment. A plain bind probably has none of them, and today those calls still send amount=null&orderId=null. I don't want to change that default silently, because some server code may already depend on seeing those keys. The change should be an option that a caller turns on, with the old body as the default.

I'll add a protected boolean, omitNullParams, which defaults to false. A public setter and getter go next to the existing listener setter, because that is where this class already keeps its per-call configuration. I'm keeping it as a field with accessors rather than a new constructor parameter. The constructor already takes sixteen arguments, and adding a seventeenth boolean would force every existing caller to change or would need a second long overload. A setter leaves every current construction call compiling and behaving as before.

The body itself is better built with a small private helper than with twelve ternaries inside the existing concatenation. With a conditional per key, the separators become the tricky part. If userID is null and omitted, the body must not start with an ampersand. If baseInfo is null, it must not end with one. Two adjacent omitted keys must not leave "&&" behind. A helper, appendPostParam, takes the builder, the key and the value. It returns early when the value is null and the option is on. Otherwise it adds an ampersand only if the builder already holds something, then appends the key, "=" and the value. This puts the separator rule in one place.

The helper's value parameter is an Object rather than a String. clmID, marketID and baseInfo belong to the base class. They are passed in as Strings and are probably String fields, but typing the parameter as Object means the helper compiles whatever their declared type is. It also behaves exactly like the current concatenation. StringBuilder.append(Object) writes "null" for a null reference and the String.valueOf text otherwise, which is what "key=" + value produces today.

With the option off, the default, the output must be byte-for-byte what it is now. Every key is appended in the same order. The first key gets no leading ampersand, and every later key gets exactly one. A null value still becomes "null". The example in the existing comment still holds: with amount 10 and orderId o1, the tail is amount=10&orderId=o1&clmID=c&marketID=m&baseInfo=b. Keeping that comment true is a good sign the refactor preserves the format. I'll keep the example and add a sentence about the new option.

With the option on, take a call where userMobile is null and everything else is set. Today the body contains "...userName=a&userMobile=null&certType=...". With the option it contains "...userName=a&certType=...". No key is present for the mobile, and the neighbouring separators stay single. If needPay, amount and orderId are all null, the body goes from "...cardNo=x&needPay=null&amount=null&orderId=null&clmID=c..." to "...cardNo=x&clmID=c...".

The option applies to all twelve keys, not just the nine card fields. The three common ones are joined by the same code and suffer from the same "null" text. Leaving them out of the option would be a surprising half-measure. The option only looks at null. An empty string is a value the caller chose deliberately, so it is still sent as "key=". That keeps the rule easy to state and avoids guessing what the server wants for blanks.

Edge cases for the helper: if every value is null and the option is on, the body is the empty string. The builder never gets a first entry, so no ampersand is ever written. That is consistent, and initQueryParams already returns an empty string for the query side, so an empty body is a shape this class already produces. If only baseInfo is present, the body is "baseInfo=b" with no leading separator.

I'm deliberately not URL-encoding values as part of this. It would be a real difference on the wire for names and other non-ASCII text, it is a separate concern, and it could break a server that decodes these bodies the way they arrive today. The order of keys also stays fixed, since some servers or signature schemes may rely on it.

Other comments need mending. The field comment currently says without qualification that null is sent as the text null. It needs to say that this is the default and that with omitNullParams set the key is left out. The new field gets its own short comment saying that it is off by default so the body stays as before. The setter points back to that field.

Nothing in Start, Progress, Complete or Error changes. Retries go back through the base class's TASK_RETY_MSG handling, and that probably rebuilds the post body from initPostParams. If so, a retried request honours whatever the option is set to at that moment. That seems right, but it still has to be checked in the base class.

A test should pin down four cases. First, the default body for a fully populated service and for one with some null fields, including the literal "null" texts, must equal what the current concatenation produces. Second, with the option on, a null first field (userID) must produce a body that starts with "userName=". Third, a null last field (baseInfo) must produce a body that ends with the marketID entry and no trailing ampersand. Fourth, three adjacent nulls (needPay, amount, orderId) must leave no doubled separators. A case with every field null and the option on should return an empty string.

The getter exists mainly so callers and tests can read back the setting without reaching into a protected field. It follows the plain is-prefix naming for a boolean. The listener interface is untouched, so existing implementations keep compiling.

@@ -35,8 +35,9 @@
 	private static final String TAG = "AsyncGetPostBankBindCodeService";
 	protected GetPostBankBindCodeServiceLinstener serviceLinstener;
 	/**
-	 * Set by the constructor and sent by initPostParams under keys of the same names; any field
-	 * left null is sent as the text null.
+	 * Set by the constructor and sent by initPostParams under keys of the same names; by default
+	 * any field left null is sent as the text null, but when omitNullParams is set its key is left
+	 * out of the post body instead.
 	 */
 	public String userID;
 	public String userName;
@@ -47,6 +48,11 @@
 	public String needPay;
 	public String amount;
 	public String orderId;
+	/**
+	 * When true, initPostParams leaves out every key whose value is null instead of sending the
+	 * text null. Off by default so the post body stays as before.
+	 */
+	protected boolean omitNullParams = false;
 	
 	
 	public AsyncGetPostBankBindCodeService(String host, 
@@ -87,6 +93,17 @@
 		serviceLinstener = listener;
 	}
 	
+	/**
+	 * Chooses whether null values are left out of the post body; see omitNullParams.
+	 */
+	public void setOmitNullParams(boolean omit){
+		omitNullParams = omit;
+	}
+	
+	public boolean isOmitNullParams(){
+		return omitNullParams;
+	}
+	
 	@Override
 	public void Start(httptaskresult result) {
 		UleLog.debug(TAG, "Start");
@@ -162,18 +179,35 @@
 		// The nine card-binding values go first in this order, then clmID, marketID and baseInfo;
 		// for example amount 10 and orderId o1 appear as
 		// amount=10&orderId=o1&clmID=c&marketID=m&baseInfo=b at the end.
-		String params = "userID="+this.userID + "&"+
-						"userName="+this.userName + "&"+
-						"userMobile="+this.userMobile + "&"+
-						"certType="+this.certType + "&"+
-						"certNo="+this.certNo + "&"+
-						"cardNo="+this.cardNo + "&"+
-						"needPay="+this.needPay + "&"+
-						"amount="+this.amount + "&"+
-						"orderId="+this.orderId + "&"+
-						"clmID=" + this.clmID + "&" + 
-						"marketID=" + this.marketID + "&" + 
-						"baseInfo=" + this.baseInfo;
-		return params;
+		// With omitNullParams set, keys whose value is null are skipped and the remaining ones
+		// keep this order, joined by single ampersands.
+		StringBuilder params = new StringBuilder();
+		appendPostParam(params, "userID", this.userID);
+		appendPostParam(params, "userName", this.userName);
+		appendPostParam(params, "userMobile", this.userMobile);
+		appendPostParam(params, "certType", this.certType);
+		appendPostParam(params, "certNo", this.certNo);
+		appendPostParam(params, "cardNo", this.cardNo);
+		appendPostParam(params, "needPay", this.needPay);
+		appendPostParam(params, "amount", this.amount);
+		appendPostParam(params, "orderId", this.orderId);
+		appendPostParam(params, "clmID", this.clmID);
+		appendPostParam(params, "marketID", this.marketID);
+		appendPostParam(params, "baseInfo", this.baseInfo);
+		return params.toString();
+	}
+	
+	/**
+	 * Appends key=value to params, preceded by an ampersand unless params is still empty. A null
+	 * value is written as the text null, or skipped entirely when omitNullParams is set.
+	 */
+	private void appendPostParam(StringBuilder params, String key, Object value) {
+		if (value == null && omitNullParams) {
+			return;
+		}
+		if (params.length() > 0) {
+			params.append("&");
+		}
+		params.append(key).append("=").append(value);
 	}
 }
